While a data-loading job is still running, the wait between status checks doubles every time with no upper bound. On a long job the user can sit for minutes after the data is ready before the app notices. Keep the quick early checks and the gradual slowdown, but never let the wait between two checks exceed 30 seconds.

When the server answers with status "1", the client schedules HANDLER_REQUEST_RETRY after mLastDelayTime * 2 and then stores that doubled value back in the field. The field starts at 1000 and its own comment says it is never reset within one instance. Nothing in that branch limits the growth, so the fifth wait is 32 s, the seventh is 128 s and the ninth is 512 s, more than eight minutes. Doubling suits a job of unknown length at the start, but later on the gap becomes the main delay the user feels: the job is done and nobody asks.

Take a job that finishes 130 seconds after the first "1" reply, ignoring network time. With the present waits the checks fall at 2, 6, 14, 30, 62, 126 and 254 seconds, so completion is noticed about two minutes late. With a 30 second ceiling they fall at 2, 6, 14, 30, 60, 90, 120 and 150 seconds, and the same job is picked up 20 seconds after it ends. A job that ends within the first four waits sees no difference, because 2000, 4000, 8000 and 16000 are all below the ceiling.

I want the limit applied to the stored value and not only to the delay handed to the handler. If I clamped just the argument, mLastDelayTime would keep doubling in the background and, being an int, would in theory overflow on an endless job. Computing the new value once with Math.min, storing it and passing the same field to sendEmptyMessageDelayed keeps the two in step and removes the repeated multiplication. Once the field holds 30000, the next doubling gives 60000, which is clamped back to 30000, so it settles there. I considered a fixed interval, but that gives up the fast first checks or polls long jobs harder than needed. Giving up after some number of tries would be a different behaviour, since the listener would then need to hear about a failure that has not happened.

The cost is more traffic on long jobs: up to one query every 30 seconds or so where the gaps used to stretch to minutes. The "yk.queryjob.ing" statistics point is sent on every such reply, so its count rises for long jobs too, and whoever reads those figures should probably know. The branch for all other statuses needs no change, and neither does anything a listener implements. The comments that describe open-ended doubling become wrong and have to follow the new rule.

A test should feed successive replies with status "1" and check the scheduled delays: 2000, 4000, 8000, 16000, then 30000 rather than 32000, and 30000 again on the sixth. The fifth value matters most, since it is where the ceiling first applies, and the sixth shows that the wait stays put.

@@ -3,7 +3,8 @@
  * single registered listener on the main thread. request(YKAccount) sends the query and arms a
  * 20-second timeout. receive() cancels that timeout and forwards the reply into mHandler, which
  * either parses it or records a failure. While the server reports status "1", the client schedules
- * another request with a doubling delay. On any other status it unregisters itself and the
+ * another request with a delay that doubles up to a fixed maximum. On any other status it
+ * unregisters itself and the
  * load-data client from YKManager. The account's mJobStatus is the shared state that each outcome
  * path sets before saving through YKAccountFactory.
  */
@@ -64,8 +65,14 @@
     private static final int HANDLER_REQ_TIMEOUT = 4;
     private YKAccount mYKAccount;
     /**
-     * Backoff base in milliseconds; it is only ever doubled and never reset within one instance,
-     * so waits grow 2 s, 4 s, 8 s and onward.
+     * Longest wait in milliseconds between a "still running" reply and the next query, so that a
+     * long job is noticed soon after it finishes.
+     */
+    private static final int MAX_RETRY_DELAY_TIME = 30 * 1000;
+    /**
+     * Last backoff delay in milliseconds. It doubles before each retry until it reaches
+     * MAX_RETRY_DELAY_TIME and is never reset within one instance, so waits grow 2 s, 4 s, 8 s,
+     * 16 s and then stay at 30 s.
      */
     private int mLastDelayTime = 1 * 1000;
     private NotifyJobStatusInterface mNotifyJobStatusInterface;
@@ -167,9 +174,11 @@
                 String step_name = exData.optString("step_name");
                 if ("1".equals(status)) {
                     // Example: starting from 1000 ms, the first retry waits 2000 ms, the second
-                    // 4000 ms and the third 8000 ms.
-                    mHandler.sendEmptyMessageDelayed(HANDLER_REQUEST_RETRY, (mLastDelayTime * 2));
-                    mLastDelayTime = mLastDelayTime * 2;
+                    // 4000 ms and the third 8000 ms. From the fifth on, every retry waits
+                    // MAX_RETRY_DELAY_TIME. The capped value is stored, so it cannot keep growing
+                    // behind the limit.
+                    mLastDelayTime = Math.min(mLastDelayTime * 2, MAX_RETRY_DELAY_TIME);
+                    mHandler.sendEmptyMessageDelayed(HANDLER_REQUEST_RETRY, mLastDelayTime);
                     HexinCBASUtil.sendFunctionPointsCBAS("yk.queryjob.ing");
                 }else{
                     YKManager.getInstance().removeLoadUserDataClient(mYKAccount);
